The grid adapter that lets a parent pick children keeps the checked state of each cell in two places that are written separately. Binding a row decides the selection marker with its own if/else, and the checkbox listener repeats the same if/else, plus two separate branches that store true or false on the bean. The cell-click helper also takes a status argument it never uses. The state-syncing logic should live in one place so that binding and toggling cannot drift apart. The behaviour a user sees must stay exactly as it is.

Today getView handles the checked state inline. It reads bean.isChecked() into a boxed Boolean, clears the checkbox listener, calls setChecked, and then chooses the marker's visibility with an if/else, VISIBLE for checked and GONE otherwise. It then calls checkbox(holder, position) to register a fresh listener. That listener repeats the same visibility if/else. Inside each branch it also calls getItem(position).setChecked with a literal true or false before calling setAllCheck. So the rule "marker visible exactly while checked" is written twice, and the rule "bean mirrors the box" is spelled out as two branches where one assignment of isChecked would do.

The duplication matters because the two copies have to agree forever. If someone changes the marker to INVISIBLE instead of GONE in one place, or adds an animation, a recycled row that is merely rebound would look different from a row the user just tapped. The code protects itself only by a comment that explains why the marker is set by hand during binding. That comment exists because the two steps live in different places.

There is also dead plumbing. getView computes int status = bean.getStatus() only to pass it into convertViewClickListener, and that method never reads its status parameter. The click handler just flips the checkbox. The comment above the visibility call already says the checkbox is shown whatever the status is, so the value has no role in this adapter at all.

I want one private method that owns the whole check-state binding for a row. It reads the bean at the position, clears the old listener, restores the box, sets the marker, and registers the new listener. I'll call it bindCheckState, in place of the current checkbox method. The marker rule itself goes into a tiny helper, showSelectedMarker(holder, checked), that uses a single conditional expression. Both the restore path and the listener call that helper, so the marker rule exists once.

Inside the listener the two branches collapse into showSelectedMarker(holder, isChecked), then getItem(position).setChecked(isChecked), then setAllCheck(). The order stays the same as now: marker first, then the bean, then the all-checked scan. So SelectChildrenActivity still hears setAllChecked after the bean is updated, just as before.

I considered keeping checkbox() as it is and pulling out only the visibility helper. But that would leave the clear-listener and setChecked sequence in getView, with its ordering constraint explained by a comment far from the listener it protects. Putting the clear, restore and re-register steps in one method makes the ordering self-evident. The "no listener during restore" rule then becomes a property of one method instead of two call sites. I also considered folding the cell click into the same method. But the click listener belongs to convertView, not to the checkbox, and keeping convertViewClickListener separate keeps that distinction.

The helper methods are private. checkbox() is private too, so renaming it to bindCheckState affects nothing outside this class. SelectChildrenActivity only constructs the adapter with a context and a list, and that constructor is unchanged. MyViewHolder keeps its fields. convertViewClickListener loses its unused int parameter, and since it is private the only caller is getView, which I update at the same time. Dropping the local status read removes a plain getter call whose result was never used.

The primitive boolean in bindCheckState replaces the boxed Boolean in getView. If isChecked() returns a primitive, nothing changes. If it returns a Boolean, the old code already unboxed it when it passed the value to setChecked and evaluated it in the if, so a null would have failed there too. Assigning it to a boolean fails at the same point in the same way, and no case that works today breaks.

Take a grid of two children, the first checked and the second not. Under the current lines, binding position 0 sets the box to true with no listener attached, shows the marker, and then attaches the listener. Binding position 1 sets the box to false and hides the marker. Under the new lines bindCheckState does the same: it reads true for position 0, clears the listener, sets the box to true, and calls showSelectedMarker(holder, true), which makes the marker VISIBLE. Position 1 gets false and GONE. Nothing reaches setAllCheck during binding in either version.

Now tap the cell at position 1. The click handler flips the box to true, the listener fires with isChecked true, the marker becomes VISIBLE, bean 1 is set to true, and the scan finds both beans checked and reports true to the activity. In the old code the true branch did the same three things in the same order. Tapping it again yields false, GONE, bean 1 false, and the scan stops at bean 1 and reports false. Both versions give identical results.

Some edge cases are worth naming. A recycled convertView still carries the previous row's listener, and the clear-then-restore order inside bindCheckState is what stops that listener from writing the old position's bean during a rebind. The listener still captures the position it was made for, as before. An empty list never reaches getView, and setAllCheck is not touched, so its empty-list result of true stays. Comments that described the old split need updating: the javadoc that said both taps pass through the listener set in checkbox now names the binding method, and the long comment in getView about the marker being set by hand moves into the new javadoc.

A test should bind a row for a checked bean and for an unchecked one and assert that both the checkbox state and the marker visibility match. It should also assert that the bean is not written during binding, for example with a spy on setChecked or by confirming that setAllChecked is never called. It should then simulate a cell click and check that the marker, the bean and the reported all-checked value change together. A final case rebinds a recycled view from a checked position to an unchecked one and asserts that the first bean keeps its checked state.

@@ -83,43 +83,31 @@
         ChildDetailBean bean = getItem(position);
         ImageLoaderUtil.getImageLoader().displayImage(bean.getAvatar_url(),holder.headImage,options);
         holder.name.setText(bean.getDisplay_name());
-        Boolean ischecked = bean.isChecked();
-        holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(ischecked);
-        // The marker is set by hand to match the bean, because the setChecked call above runs with
-        // no listener to update it.
-        if (ischecked) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage.setVisibility(View.GONE);
-        }
-
-        int status = bean.getStatus();
         // The checkbox is made visible on every bind, whatever the child's status.
         holder.checkbox.setVisibility(View.VISIBLE);
-        // The previous listener is cleared before setChecked above, so the state restored during
-        // binding goes to no listener. The new listener writes to the position it is created for.
-        checkbox(holder,position);
+        bindCheckState(holder, position);
 
-        convertViewClickListener(convertView,holder,status);
+        convertViewClickListener(convertView,holder);
         return convertView;
     }
 
     /**
-     * Both a tap on the box and a tap on the cell pass through this listener, so the marker, the
-     * bean and the all-checked report change together.
+     * Restores the checkbox and the marker from the bean at this position, then registers the
+     * listener for it. The previous listener is cleared first, so the state restored during
+     * binding goes to no listener and nothing is written back. Afterwards both a tap on the box
+     * and a tap on the cell pass through the new listener, which writes to the position it is
+     * created for, so the marker, the bean and the all-checked report change together.
      */
-    private void checkbox(final MyViewHolder holder, final int position) {
+    private void bindCheckState(final MyViewHolder holder, final int position) {
+        boolean checked = getItem(position).isChecked();
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(checked);
+        showSelectedMarker(holder, checked);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        holder.selectedImage.setVisibility(View.VISIBLE);
-                        getItem(position).setChecked(true);
-                    } else {
-                        holder.selectedImage.setVisibility(View.GONE);
-                        getItem(position).setChecked(false);
-                    }
+                showSelectedMarker(holder, isChecked);
+                getItem(position).setChecked(isChecked);
                 setAllCheck();
             }
         });
@@ -144,16 +132,24 @@
     }
 
     /**
-     * Tapping the cell flips the checkbox, which fires the listener set in checkbox, so it follows
-     * the same path as tapping the box itself.
+     * Tapping the cell flips the checkbox, which fires the listener set in bindCheckState, so it
+     * follows the same path as tapping the box itself.
      */
-    private void convertViewClickListener(View convertView, final MyViewHolder holder, int status) {
+    private void convertViewClickListener(View convertView, final MyViewHolder holder) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.checkbox.setChecked(!holder.checkbox.isChecked());
             }
         });
+    }
+
+    /**
+     * The marker is visible exactly while the box is checked. Binding and the listener both set it
+     * here, so the two cannot drift apart.
+     */
+    private void showSelectedMarker(MyViewHolder holder, boolean checked) {
+        holder.selectedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
 
